When a permission request mixes permissions already held with ones still to be asked for, the callback hears only about those the user was prompted for. Callers cannot tell an already granted permission from an unanswered one. The result should also cover permissions that needed no prompt.

When `handleIntent` builds the request, it keeps only permissions that are requestable and not yet granted. That is right for the dialog, but `onRequestPermissionsResult` then fills `data` solely from the arrays the system hands back, so whatever was filtered out never reaches the callback. The comment beside the filter even documents this. Since the result code is always `RESULT_OK`, the per-permission values are all a caller has to go on, and a missing entry may well be read as a denial.

With [A granted, B not granted], only B is asked for. If the user refuses, the present code delivers B as `PERMISSION_DENIED` and nothing for A; with the new lines, A arrives as `PERMISSION_GRANTED` next to the same value for B. I take the full list from the "key_permissions" extra of the activity's intent and apply the same two `PermissionUtils` checks in reverse. Non-requestable permissions therefore count as granted too, which probably matches what the path without a dialog reports. A field filled during filtering would also work, but it would be lost if the activity were recreated while the dialog is up, whereas the intent survives.

Marking everything granted first and letting the dialog overwrite it would be shorter, but an interrupted request can come back with empty arrays, and B would then be reported as granted without an answer. Checking each permission leaves B absent in that case, as today. The dialog's values are written last, so they win. A null extra is skipped, leaving just the dialog's results.

`onNewIntent` passes the new intent on without storing it, so `getIntent()` would still return the older request; it needs `setIntent`. One side effect is that a recreated activity then dispatches the latest request rather than the first. `CmapiImpl` asks for one permission at a time, so its prompted results should not change. Tests should pin down the mixed case, the empty-result case, and a mixed request arriving through `onNewIntent`.

@@ -106,7 +106,8 @@
                     for (String permission : permissions) {
                         // Only requestable, not-yet-granted permissions are asked for. For
                         // example, given [A granted, B denied], only B is requested, and
-                        // `onRequestPermissionsResult` later reports only B.
+                        // `onRequestPermissionsResult` later reports A as granted next to B's
+                        // result.
                         if (PermissionUtils.isRequestable(permission)) {
                             if (!PermissionUtils.isGranted(this, permission))
                                 requests.add(permission);
@@ -185,6 +186,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // `onRequestPermissionsResult` reads the requested permissions back from `getIntent()`.
+        setIntent(intent);
         // A new request sent to a running instance is dispatched just like one in `onCreate`.
         handleIntent(intent);
     }
@@ -195,6 +198,17 @@
         if (callback != null) {
             pendingCallback = null;
             Intent data = new Intent();
+            // Permissions that needed no dialog are missing from `permissions`, so they are added
+            // here as granted. One that is still not granted is left to the dialog's results, which
+            // are empty when the request was interrupted.
+            String[] requested = getIntent().getStringArrayExtra("key_permissions");
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (!PermissionUtils.isRequestable(permission) || PermissionUtils.isGranted(this, permission)) {
+                        data.putExtra(permission, PackageManager.PERMISSION_GRANTED);
+                    }
+                }
+            }
             // Each permission maps to its grant value. The result code is always `RESULT_OK`, so
             // callers must inspect the per-permission values to detect denials.
             for (int i = 0; i < permissions.length; i++) {
